The CVV screen forgets the user's consent answer when it is recreated, for example on rotation. If the save-card box arrives pre-ticked and the user unticks it, recreation ticks it again, so the card can be saved against the user's wish. The bottom container's checkbox has the same weakness.

An answer the user has given on either checkbox, or in the consent alert, should survive recreation and win over the default in the response. A container answer counts only for the checkbox it was given on. Laying the container out again must neither count as an answer nor run its click action.

The save-card box takes its checked state from the consent token. The `cardConsentBottomSheet` observer sets the text and then, if `pretick` is present, assigns it to `isChecked`. It does this on every emission and never asks whether the user has already touched the box. The first emission should behave like that, because nobody has answered yet. Every later emission can overwrite a real answer with a default.

Recreation turns this into a visible fault. LiveData hands its current value to each new observer, and the observer here is bound to `viewLifecycleOwner`, so a new view brings a new observer and a new delivery. Android may restore the checkbox's own saved state first, but that does not help: the restoring happens before the view lifecycle reaches started, and the delivery comes afterwards. The default therefore has the last word.

Take a token whose `pretick` is true. The box appears ticked and the user unticks it, so `isChecked` is false. After a rotation the observer runs again, finds `pretick` equal to true and sets `isChecked` back to true. With the remembered answer the same sequence ends differently: `saveCardChoice` is false, the elvis expression yields false without looking at `pretick`, and the box stays unticked. False is a non-null value, so the elvis operator does not mistake a refusal for a missing answer.

A nullable Boolean is the right type for this, because there are three situations: ticked, unticked and not answered. A plain Boolean would force me to choose a starting value, and either value would defeat `pretick` on the first emission. With null as the start, a token with `pretick` true still ticks the box for a new user. A token without `pretick` still leaves the box as it is, as long as no answer exists.

I considered keeping the answers in the view model, since it survives rotation. A plain property there would be lost when the process is killed and the screen is restored later, which is also a recreation from the user's point of view. The answers are small view-level facts, and the fragment already has a standard place for those in `onSaveInstanceState`. Fragment fields also cover the case where only the view is destroyed and the same fragment instance builds a new one.

The saved values are read in `onCreate` rather than in `onActivityCreated`. At that point no observer is attached, so no emission can arrive before the answers are known. It also means that a fragment that is restored and saved again before its view is built writes the same answers out again. An absent key must come back as null, and `getBoolean` alone would return false for it, so the small `getConsentChoice` helper checks `containsKey` first.

For the save-card box I record the answer in the click listener. A click comes from the user, whereas a checked-change callback also fires when code assigns `isChecked`, which would store the default as if it were an answer. Restoring the state through `isChecked` does not trigger a click either. A restored refusal therefore sends no `SDKCardConsentTapped` event and does not enter the popup path that follows an untick.

That box is currently given two click listeners in the same setup, and a view holds only one, so the second simply replaces the first. Both send the same tracking event, and only the later one continues to the popup check. I keep the later one as the single place that records the answer. Dropping the earlier one changes nothing for the user, and it avoids leaving a listener that looks active but never records anything.

The consent alert is a third way to answer. `onNegativeClicked` and `onPositiveClicked` set `consentIsChecked` and proceed, and the screen may stay open afterwards if the payment step does not succeed. Suppose the user unticks the box and then accepts in the alert. If only the click were remembered, `saveCardChoice` would be false, and recreation would restore a refusal that the user has just withdrawn. Storing the alert's answer in the same field makes the latest answer the one that counts.

The bottom container needs more care, because its answer arrives through `setOnCheckedChangeListener`. That listener is attached after `setCheckBoxData`, so the first layout is quiet. If the container is laid out a second time on the same view, the old listener is still attached while the data is applied. `setCheckBoxData` probably assigns the checked state from the response, so a change there would be recorded as the user's answer. With the present code the same change to checked would already run `resolveActionItem` without a tap.

Detaching the listener before applying the data solves both problems. The data goes in first, the remembered answer follows, and only then is the listener attached again. From that point a change in either direction is recorded, and a change to checked still resolves the click action as it does now. I prefer this to a flag that tells the listener to ignore changes, because a flag has to be reset on every path and is easy to forget.

A container answer also needs to know which checkbox it belongs to, because consent given under one id should not be carried over to another. Say the user unticks a checkbox with id "consent_a" that arrives ticked. On the next layout with "consent_a", the present lines probably tick it again, while the new lines set it to false. If the next container carries "consent_b" instead, the ids differ and the default for "consent_b" stands. Two checkboxes without an id compare as equal, which is reasonable, since nothing distinguishes them.

A few things still have to be checked outside this code. `PaymentsFragmentContainerActivity` adds the fragment through `newInstance`, and the saved state only reaches the restored fragment if the activity does not add a fresh one on top when it is recreated. The layout may also bind `consentIsChecked` to a checkbox, in which case the box and the alert's answer should already agree. `newInstance` and its arguments stay as they are, so callers have nothing to adapt.

Tests should recreate the fragment with a token whose `pretick` is true and check three cases: no answer gives a ticked box, an untick stays unticked, and an accepted alert after an untick gives a ticked box. For the container, a test should emit the same data twice on one view and verify that the answer stays and the click action does not run again. Another should change the checkbox id and expect the default from the response. A last one should save and restore without any answer, to pin down that null does not come back as false.

@@ -85,6 +85,47 @@
     private lateinit var binding: PaymentsCardCvvFragmentBinding
 
     /**
+     * The user's own answer about saving the card, given on saveCardCheckbox or in the consent
+     * alert, or null while there is none. It wins over the token's pretick.
+     */
+    private var saveCardChoice: Boolean? = null
+
+    /**
+     * The user's own answer on bottomContainerCheckbox, or null while there is none. It belongs to
+     * the checkbox whose id is kept in bottomContainerChoiceId and is never applied to another.
+     */
+    private var bottomContainerChoice: Boolean? = null
+    private var bottomContainerChoiceId: String? = null
+
+    /**
+     * Reads the saved consent answers back before any observer is attached, so the defaults from
+     * the response cannot be applied ahead of them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            saveCardChoice = it.getConsentChoice("save_card_choice")
+            bottomContainerChoice = it.getConsentChoice("bottom_container_choice")
+            bottomContainerChoiceId = it.getString("bottom_container_choice_id")
+        }
+    }
+
+    /**
+     * Saves only the answers that were really given. A missing key means that the user has not
+     * answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCardChoice?.let { outState.putBoolean("save_card_choice", it) }
+        bottomContainerChoice?.let { outState.putBoolean("bottom_container_choice", it) }
+        outState.putString("bottom_container_choice_id", bottomContainerChoiceId)
+    }
+
+    /** Returns null for a missing key, where getBoolean alone would return false. */
+    private fun Bundle.getConsentChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
      * Shows the CVV help link with the given text underlined and clickable. The popup contents are
      * read from cvvDetailsPopupLD when the link is tapped, not when the title is set, so later
      * updates to that LiveData are picked up. If it holds null, the sheet is built with a null
@@ -156,13 +197,6 @@
         // Submit stays disabled until isProceedEnabled emits true through its observer further
         // down.
         binding.submit.setButtonEnabled(false)
-        binding.saveCardCheckbox.setOnClickListener {
-            track(
-                "SDKCardConsentTapped",
-                if (binding.saveCardCheckbox.isChecked) "1" else "0",
-                zCardId
-            )
-        }
         binding.submit.setOnClickListener {
             viewModel.proceedButtonClicked()
         }
@@ -217,15 +251,17 @@
                 (activity as? PaymentsBaseActivity)?.title = result
             }
         })
-        // A null token hides saveCardCheckbox. The checked state is set only when pretick is
-        // present; otherwise the box keeps whatever state it already had.
+        // A null token hides saveCardCheckbox. The user's own answer decides the checked state, and
+        // pretick applies only while there is no answer. With neither present, the box keeps
+        // whatever state it already had.
         viewModel.cardConsentBottomSheet.observeWith(viewLifecycleOwner, { consentToken: CardConsentToken? ->
             if (consentToken == null) {
                 binding.saveCardCheckbox.visibility = View.GONE
             } else {
                 binding.saveCardCheckbox.visibility = View.VISIBLE
                 binding.saveCardCheckbox.text = consentToken.text
-                consentToken.pretick?.let {
+                val checkedState = saveCardChoice ?: consentToken.pretick
+                checkedState?.let {
                     binding.saveCardCheckbox.isChecked = it
                 }
             }
@@ -293,9 +329,11 @@
                 ).show(childFragmentManager, "AlertBoxFragment")
             }
         })
-        // This listener replaces the one set earlier, so it sends the consent-tap tracking itself
-        // before running the popup check.
+        // A click comes from the user, while the checked state is also changed by the observer
+        // above. The answer is therefore recorded here, before the tracking event and the popup
+        // check.
         binding.saveCardCheckbox.setOnClickListener {
+            saveCardChoice = binding.saveCardCheckbox.isChecked
             track(
                 "SDKCardConsentTapped",
                 if (binding.saveCardCheckbox.isChecked) "1" else "0",
@@ -304,7 +342,7 @@
             // The popup path runs only when four things hold: proceeding is currently allowed, the
             // box has just been unchecked, the proceed-without-securing link is not already
             // showing, and the view model agrees that a popup should show. Checking the box, or
-            // failing any of these conditions, sends only the tracking event.
+            // failing any of these conditions, only records the answer and sends the event.
             if (viewModel.isProceedEnabled.value == true) {
                 if (!binding.saveCardCheckbox.isChecked && binding.proceedWithoutSecuring.visibility == View.GONE &&
                     viewModel.checkIfPopupShow()
@@ -409,14 +447,17 @@
 
     /**
      * Declining in the consent alert records no consent and still proceeds, while accepting below
-     * records consent. Both paths call proceed directly and skip proceedButtonClicked.
+     * records consent. Both paths call proceed directly and skip proceedButtonClicked. The alert is
+     * the user's latest answer, so it also replaces the one remembered from saveCardCheckbox.
      */
     override fun onNegativeClicked(dialog: Dialog?, data: AlertBoxData) {
+        saveCardChoice = false
         viewModel.consentIsChecked.value = false
         viewModel.proceed()
     }
 
     override fun onPositiveClicked(dialog: Dialog?, data: AlertBoxData) {
+        saveCardChoice = true
         viewModel.consentIsChecked.value = true
         viewModel.proceed()
     }
@@ -530,11 +571,22 @@
                     intArrayOf(it)
                 }
             )
+            // A listener left from an earlier layout is detached first, so that applying the data
+            // and the remembered answer neither records an answer nor resolves the click action.
+            binding.bottomContainerCheckbox.setOnCheckedChangeListener(null)
             binding.bottomContainerCheckbox.setCheckBoxData(CheckBoxItemData.fromCheckBoxData(checkboxData))
-
-            // Only the change to checked resolves the container's click action; unchecking runs
-            // nothing.
+            // The remembered answer wins over the data, but only on the checkbox it was given on.
+            bottomContainerChoice?.let { choice ->
+                if (bottomContainerChoiceId == checkboxData.id) {
+                    binding.bottomContainerCheckbox.isChecked = choice
+                }
+            }
+
+            // Every change is recorded as the user's answer. Only the change to checked resolves
+            // the container's click action.
             binding.bottomContainerCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                bottomContainerChoice = isChecked
+                bottomContainerChoiceId = checkboxData.id
                 if (isChecked) {
                     resolveActionItem(requireContext(), bottomContainer.clickAction)
                 }
